When a wire variable fails to serialize, deserialize or clone, the errors give almost no clue which variable was involved or why. A missing mapping key shows up as a bare NullPointerException in the middle of writing. A truncated or mismatched stream gives a plain I/O error with no variable id or type. A failed clone throws away the original exception. The fallback text from toString also leaves out the key. Failures should name the variable (id, base name, type, key) and keep the underlying exception as the cause, so that bad result streams can be traced.

The class writes its descriptor, then a long key, then a value whose encoding depends on the descriptor's type. Each of these steps can fail, and at present none of the failures says which variable was being handled. A result row usually holds many wire variables, so "which one" is the first thing anyone asks when a stream breaks.

Start with writeExternal. The existing comment admits that writeLong unboxes varKey, so a null key throws a NullPointerException. It also happens after super.writeExternal has already put the descriptor on the stream, which leaves a half-written record behind. The public constructor accepts any Long, so a null key is a legal value to build and fails only when the variable is written. I want that case to become an IOException that names the variable. The method already declares IOException, so callers handle that type anyway. The check should come before super.writeExternal so that nothing is written for a variable that cannot be written completely. The writeLong call then uses varKey.longValue() explicitly, and the comment is rewritten to match.

readExternal is the other half. If readLong hits the end of the stream, or ExternalizableUtil.readValue cannot decode the value for the type just read, the caller gets the raw exception. For readValue in particular the useful fact is the type string that drove the decoding, and the message never carries it. By the time those two calls run, super.readExternal has filled in the id, base name and type, so a message can include them. For the value step it can include the key as well. A failure inside super.readExternal itself stays as it is, because at that point there is nothing reliable to name.

To keep both directions consistent I want one private helper that turns a caught IOException into a new one. Its message says what step failed ("read the key", "write the value") and gives the variable identification, and the original stays as the cause. One detail matters here. If the original is an EOFException, the wrapper must also be an EOFException. A reader further up might be detecting end of stream by type, and turning that into a plain IOException would silently change its control flow. Other IOException subclasses become plain IOExceptions that carry the original as the cause. That is a difference a caller could notice, but I consider it acceptable: nothing in this class distinguishes them, and the cause keeps the information. The helper uses the single-argument constructors plus initCause, which fits the older style this class is written in (new Long, StringBuffer, raw Class).

The identification itself is a second small helper that concatenates getId(), getBaseName(), getType() and varKey. I deliberately do not reuse toString for this. toString calls valueObj.getAsString(), which can throw VariableException, and a diagnostic path should not be able to fail while it reports another failure. String concatenation of nulls simply prints "null", so the helper is safe on a freshly constructed, empty instance too.

To know which step failed I track a local step name ("key", then "value") inside one try block and use it in the catch. This has a practical side as well. writeLong and readLong certainly declare IOException, so a catch of IOException around them always compiles. Catching IOException around only the ExternalizableUtil calls would depend on their declarations, which I expect to include IOException but have not confirmed.

In clone the code currently catches Throwable and throws a new RuntimeException built only from the IString message. The original exception, including its stack trace, is lost, and the comment says so openly. The only checked failure the constructor declares is ResultException from the ancestor. I want to catch that one and rethrow a RuntimeException whose message adds the cause's message and which keeps the ResultException as its cause. Runtime exceptions and Errors from the constructor are then no longer rewrapped. A RuntimeException still arrives as a RuntimeException, only now its own type. Errors such as OutOfMemoryError are not disguised as ordinary runtime failures, which is what they should be in the first place. The IString construction with CLASS and -1 stays, so the message text keeps its current prefix. The comment above the block has to be rewritten, because "carries only the message" would become false.

The toString fallback is the last spot. Its comment notes that it omits varKey, and it also drops the brackets that the normal branch puts around super.toString(). When a value cannot be rendered, the key is exactly what is needed to find the variable in the row, so the fallback should print it the same way the normal branch does. If the exception's message is null, printing "null" tells nothing, so I fall back to the exception class name.

The constructor's javadoc should say that varKey must be non-null if the variable is to be written. That is the contract the new write check enforces, and a caller building variables should learn it from the documentation, not from a failed write.

Now take an example. A variable with id "x", base name "x", type "real" and varKey null is written. Today super.writeExternal writes the descriptor and then writeLong throws a NullPointerException with no message. Afterwards the check throws an IOException with the message "WireVariable: cannot write a variable without a varKey (id=x, baseName=x, type=real, varKey=null)", and nothing reaches the stream. Next, suppose a stream is cut off just after the descriptor. Today readLong throws an EOFException with whatever message the stream gives. Afterwards the caller gets an EOFException whose message starts "WireVariable: failed to read the key (id=x, baseName=x, type=real, varKey=null)", with the original EOFException as its cause.

Nothing in the stored format changes. The same fields are written in the same order, serialVersionUID is untouched, and a successful read or write behaves exactly as before. The constructors, getters and setter keep their signatures. The one existing caller that builds a WireVariable with a key passes a new Long, so it never runs into the null check. The reader in the result row code calls readExternal on a fresh instance, and it still sees IOException, with EOF preserved.

A test should pin down four things. Writing a variable with a null key must throw an IOException whose message contains the id, and the output must stay empty. Reading from a stream truncated after the descriptor must throw an EOFException whose cause is the original. A round trip of a normal variable must still give back an equal key and value. A clone whose construction fails must give a RuntimeException with a non-null cause.

@@ -6,6 +6,7 @@
 import com.elranex.sdk.vars.Value;
 import com.elranex.sdk.vars.VariableException;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -41,7 +42,8 @@
     /**
      * Variable descriptor for a wire variable, which includes a wire/map key.
      * 
-     * @param varKey mapping key for this variable
+     * @param varKey mapping key for this variable; must not be null if the
+     * variable is to be written with {@link #writeExternal(ObjectOutput)}
      * 
      * @param baseName base name of the variable, unadorned,
      * @param id unique variable identity
@@ -111,11 +113,14 @@
 		}
 		catch (VariableException ex)
 		{
-			// This fallback is used when the value cannot be rendered; it omits varKey.
-			return "WireVar: "  
+			// This fallback is used when the value cannot be rendered; it still shows the
+			// descriptor and varKey so the variable can be identified.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			return "WireVar: ["  
 				   + super.toString() 
-				   + " value=<<exception occurred in toString() - " 
-				   + ex.getMessage() + ">>";
+				   + "] varKey=" + this.varKey
+				   + "  value=<<exception occurred in toString() - " 
+				   + reason + ">>";
 		}
 	}
 
@@ -126,8 +131,9 @@
     public Object clone() {
         WireVariable o = null;
         try {
-            // The clone shares the same Value instance. Any failure becomes a RuntimeException
-            // that carries only the message.
+            // The clone shares the same Value instance. A ResultException from the ancestor
+            // becomes a RuntimeException that keeps it as the cause; other runtime failures and
+            // errors propagate unchanged.
             o =
             	new WireVariable(
 					this.varKey, 
@@ -137,8 +143,11 @@
 					this.getType(),
 					this.getIndexes(),
 					this.valueObj);
-        } catch (Throwable t) {
-            throw new RuntimeException(new IString(CLASS, -1, "Error in clone: "+this.toString()).getMessage());
+        } catch (ResultException ex) {
+            throw new RuntimeException(
+                new IString(CLASS, -1, "Error in clone: "+this.toString()).getMessage()
+                + ": " + ex.getMessage(),
+                ex);
         }
         return o;
     }
@@ -154,8 +163,18 @@
         super.readExternal(in);
     	// The order must mirror writeExternal: descriptor fields, then key, then value. The value
     	// is decoded using the type read by the super call, so that call must come first.
-    	this.varKey = new Long(in.readLong());
-	    this.valueObj = ExternalizableUtil.readValue(in, super.getType());
+    	// Failures after the descriptor are reported with the variable's id and type.
+    	String step = "key";
+    	try
+    	{
+    		this.varKey = new Long(in.readLong());
+    		step = "value";
+    		this.valueObj = ExternalizableUtil.readValue(in, super.getType());
+    	}
+    	catch (IOException ex)
+    	{
+    		throw wrapIOException("read the " + step, ex);
+    	}
 	}
 
     /**
@@ -164,11 +183,53 @@
     @Override
 	public void writeExternal(ObjectOutput out) throws IOException 
 	{
+        // A null key cannot be written as a long. Refuse before anything reaches the stream,
+        // naming the variable. After readExternal the key is never null.
+        if (this.varKey == null)
+        {
+            throw new IOException("WireVariable: cannot write a variable without a varKey ("
+                + describeForError() + ")");
+        }
         super.writeExternal(out);
-        // writeLong unboxes the key, so a null varKey throws a NullPointerException here. After
-        // readExternal the key is never null.
-        out.writeLong(this.varKey);
-        ExternalizableUtil.writeValue(out, this.valueObj);
-	}
+        String step = "key";
+        try
+        {
+            out.writeLong(this.varKey.longValue());
+            step = "value";
+            ExternalizableUtil.writeValue(out, this.valueObj);
+        }
+        catch (IOException ex)
+        {
+            throw wrapIOException("write the " + step, ex);
+        }
+	}
+
+    /**
+     * Short identification of this variable for error messages. Uses only plain
+     * field values, so it cannot fail while another failure is being reported.
+     */
+    private String describeForError()
+    {
+        return "id=" + this.getId()
+            + ", baseName=" + this.getBaseName()
+            + ", type=" + this.getType()
+            + ", varKey=" + this.varKey;
+    }
+
+    /**
+     * Wraps an I/O failure with the failed step and this variable's identification,
+     * keeping the original as the cause. An EOFException stays an EOFException so
+     * that end-of-stream detection by callers keeps working.
+     */
+    private IOException wrapIOException(String action, IOException cause)
+    {
+        String message = "WireVariable: failed to " + action + " (" + describeForError() + "): "
+            + cause.getMessage();
+        IOException wrapped = (cause instanceof EOFException)
+            ? new EOFException(message)
+            : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
     
 }
